A trampoline bounce cannot be cleanly triggered again. Once the press animation ends, `isAnimating` is cleared while the body is still lowered and a restore is pending for another half second. A new press during that window starts from the lowered height and sinks the pad below its travel. The stale restore then snaps it back in the middle of the new press. A second `start` during a running press stacks another press as well. There is also no way to put a pad back at rest, for example when a level resets. Each bounce should always start from the rest height, and callers should be able to ask for the pad's state and force it back to rest.

Today `start` records the body's rest height once, in metres, and guards it with -99. It then registers a `LoopEntityModifier` that lowers the body by 0.125 m on each of five 0.05-second steps. It also starts a three-frame animation of 0, 50 and 200 ms. When the animation ends, the listener resets the tile and launches the player if they still overlap the pad. It then registers a `TimerHandler` that sets the body's y back to `initYPos` after 0.5 s, and clears `isAnimating`. Nothing here ever sets `isAnimating` to true, so that flag is probably set by the subclass inside `Collided`, which runs every frame, right before it calls `start`. That guess matters. It means I cannot simply make `start` return when `isAnimating` is true, because the subclass would then block its own call.

The weak spot is the gap between the animation finishing and the restore firing. `isAnimating` goes false at about 0.25 s after the press, but the body stays down until about 0.75 s. Take a rest height of 5.0 m. After the press, the body sits at 4.375 m. If the player lands again at 0.5 s, the subclass can call `start` again, and the body steps down from 4.375 to 3.75 m. At 0.75 s the first timer fires and jumps the body straight back to 5.0 m while the second animation is still finishing. Whether the player is launched off a pad at 3.75 m or 5.0 m depends on frame order. A second timer at 1.25 s then sets 5.0 m again, which is harmless but shows that nothing tracks the pending restore.

The second hole is re-entry during the press itself. If `start` runs at 0.1 s for any reason, a second loop modifier is registered alongside the first. The two modifiers together lower the body well past the intended 0.625 m. The `animate` call is also restarted, so the first press's sound and listener are replaced halfway through.

I want the trampoline to own the life cycle of one press. It should know whether a press is running, and it should hold the restore timer it has scheduled. A call to `start` while a press is running is ignored. A call while a restore is pending drops that restore and puts the body back at `initYPos` right away, so every press lowers the body exactly 0.625 m from rest. With the same example, a new press at 0.5 s first snaps the body to 5.0 m. It then lowers it to 4.375 m, and only the new timer at 1.25 s restores it. The stale timer is unregistered, so it never fires.

I keep this state in private fields, `isPressing` and `restoreHandler`, and leave `isAnimating` alone. I do not change when `isAnimating` becomes false either. A subclass that reads or writes it keeps exactly today's timing, and the fix works whether or not that subclass exists as I think it does. I considered holding `isAnimating` true until the restore completes. That would also close the window, but it changes what a public field means to code I have not written. It would also make a landing during the restore window do nothing at all, where a fresh bounce is the better answer.

To stop a press on demand I also keep a reference to the press modifier, so it can be unregistered. The registration is split into an assignment and a `registerEntityModifier(pressModifier)` call. The five steps and their 0.125 m depth are unchanged. The field is cleared once the animation finishes. That is after the last step, which starts at 0.2 s, while the animation ends at 0.25 s.

There is then a public `release` method. It unregisters the press modifier if one is running, cancels a pending restore, and stops the animation on tile 0. It clears both `isPressing` and `isAnimating`, and puts the body back at the rest height if one has been recorded. If `start` has never run, `initYPos` is still -99 and the body is left where it is. Moving it to y = -99 would throw the pad far out of the level. Clearing `isAnimating` here is deliberate: after a release, the pad really is idle and should accept the next landing. Two small getters, `isPressing()` and `isRestoring()`, let a scene or subclass see where the pad is in its cycle without touching the fields.

One detail is how `stopAnimation` behaves. I am not certain that it never calls the animation listener. If it did, `release` would launch the player and schedule a new restore behind its own back. So `release` clears `isPressing` before stopping the animation, and `onAnimationFinished` now returns early unless a press is running. In normal play `isPressing` is always true when the listener fires, because `start` sets it before calling `animate`. The guard therefore changes nothing in the usual path.

The timer callback now clears `restoreHandler` before restoring y, and the handler is created into the field before it is registered. A `cancelRestore` helper unregisters the pending handler and reports whether there was one. `start` uses that result to reset the body only when an old restore was actually dropped. When the pad is idle the body is already at rest, and on the very first press `initYPos` was just read from it.

Some parts stay exactly as they are. The constructor and the public `body` field are unchanged, so the level code that builds a trampoline and assigns a static box body to it still compiles and behaves the same. The launch condition, the 60 m/s velocity, the sounds, the 0.5 s delay and restoring only y are all as before. The class comment at the top describes the flow and needs a sentence about the new retrigger and release behaviour. The comment on the five steps still holds.

A test should pin down several cases. A second `start` during the first 0.25 s leaves the body at exactly rest minus 0.625 m. A `start` during the restore window first returns the body to rest and then lowers it to rest minus 0.625 m. The old timer never moves it again after that, and only one restore follows. `release` mid-press leaves the body at rest, clears `isAnimating` and `isPressing`, and launches nobody. `release` before any `start` leaves the body untouched. `isRestoring()` should be true only between the animation ending and the timer firing.

@@ -3,6 +3,8 @@
  * body's rest height once, lowers the body in five small steps and plays a three-frame animation.
  * When the animation ends, the player is launched if still on the pad, and a timer restores the
  * body to its rest height half a second later. Subclasses supply Collided, which runs every frame.
+ * A start while a press is running is ignored. A start while the restore is still pending drops
+ * that restore and begins the new press from the rest height. release puts the pad back at rest.
  */
 package com.pelreRo.object;
 
@@ -28,6 +30,18 @@
 	 */
 	private float initYPos = -99;
 	public boolean isAnimating = false;
+	/**
+	 * True from the moment start begins lowering the body until the animation ends.
+	 */
+	private boolean isPressing = false;
+	/**
+	 * The modifier lowering the body during a press, or null when none is running.
+	 */
+	private LoopEntityModifier pressModifier = null;
+	/**
+	 * The timer that will put the body back at its rest height, or null when none is pending.
+	 */
+	private TimerHandler restoreHandler = null;
 	
 	public Trampoline(float pX, float pY,ITiledTextureRegion pTexture, VertexBufferObjectManager v){
 		super(pX, pY, pTexture,v);
@@ -43,12 +57,23 @@
     }
 	
 	public void start(final Player player){
+		// A press that is still running is left to finish. A second one would lower the body
+		// further than the intended 0.625 m.
+		if(isPressing){
+			return;
+		}
 		if(initYPos==-99){
 			initYPos = (body.getPosition().y);
 		}
+		// A restore still pending from the previous bounce is dropped, and the body goes back
+		// to its rest height at once so this press starts from there.
+		if(cancelRestore()){
+			body.setTransform(body.getPosition().x, initYPos, 0);
+		}
+		isPressing = true;
 		// Five 0.05-second steps, each lowering the body by 0.125 m, give a total drop of 0.625 m
 		// (20 px at 32 px per metre).
-		this.registerEntityModifier(new LoopEntityModifier(new DelayModifier(0.05f, new IEntityModifier.IEntityModifierListener() {
+		pressModifier = new LoopEntityModifier(new DelayModifier(0.05f, new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> arg0, IEntity pItem) {
@@ -59,7 +84,8 @@
 			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
 			
 			}
-		}),5));
+		}),5);
+		this.registerEntityModifier(pressModifier);
 		// Frame durations are 0, 50 and 200 ms, with no looping, so the finish callback fires
 		// once.
 		this.animate(new long[] {0,50,200}, false, new IAnimationListener() {
@@ -67,6 +93,12 @@
 			@Override
 			public void onAnimationFinished(AnimatedSprite arg0) {
 
+				// A press cancelled by release launches nobody and schedules no restore.
+				if(!isPressing){
+					return;
+				}
+				isPressing = false;
+				pressModifier = null;
 				Trampoline.this.setCurrentTileIndex(0);
 
 				// The player is launched only if they still overlap the pad and are within 50 px
@@ -79,15 +111,17 @@
 					player.getBody().setLinearVelocity(0, 60);
 				}		
 
-				Trampoline.this.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {			                   
+				restoreHandler = new TimerHandler(0.5f, new ITimerCallback() {			                   
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						Trampoline.this.unregisterUpdateHandler(pTimerHandler);
+						restoreHandler = null;
 						// Only y is restored. x keeps whatever value the body has then.
 						Trampoline.this.body.setTransform(Trampoline.this.body.getPosition().x, initYPos, 0);
 						
 					}					
-				}));	
+				});
+				Trampoline.this.registerUpdateHandler(restoreHandler);
 				isAnimating = false;
 			}
 
@@ -107,6 +141,46 @@
 			}});
 	}
 	
+	/**
+	 * Stops a press in progress, drops a pending restore and puts the body straight back at its
+	 * rest height. The body is left where it is if no rest height has been recorded yet.
+	 */
+	public void release(){
+		if(pressModifier!=null){
+			this.unregisterEntityModifier(pressModifier);
+			pressModifier = null;
+		}
+		cancelRestore();
+		if(isPressing){
+			isPressing = false;
+			this.stopAnimation(0);
+		}
+		isAnimating = false;
+		if(initYPos!=-99){
+			body.setTransform(body.getPosition().x, initYPos, 0);
+		}
+	}
+	
+	public boolean isPressing(){
+		return isPressing;
+	}
+	
+	public boolean isRestoring(){
+		return restoreHandler!=null;
+	}
+	
+	/**
+	 * Unregisters the pending restore timer, if any. Returns true if one was pending.
+	 */
+	private boolean cancelRestore(){
+		if(restoreHandler==null){
+			return false;
+		}
+		this.unregisterUpdateHandler(restoreHandler);
+		restoreHandler = null;
+		return true;
+	}
+	
 	public abstract void Collided();
 
 
